The search result follow card stores the account's authentication text in full, and each view that shows it cuts it to ten characters by itself, with `substring` on the raw string. That code is repeated, and it can cut through the middle of an emoji or other surrogate pair, which leaves a broken glyph on screen.

The card should offer the authentication text already shortened for display. There should be a default that matches today's ten-character limit and a way to pass a different limit. An ellipsis should be added only when text was actually cut, and a character should never be split.

Today `fromJson` copies "authentication" into `weMediaAuthInfo` with an empty-string default, and the card does nothing more with it. Presentation is left to the views. Both search result views use the same pattern: if `weMediaAuthInfo.length()` is over 10, they take `substring(0, 10)`, and at least one of them appends "...". So the display rule lives in two places, and they can drift apart. The one piece of logic that is really about this card's data, how much of the authentication line to show, has no home on the card.

The weakness is real, not only a matter of style. `String.length()` and `substring` count UTF-16 units. Account descriptions on a content platform often contain emoji, and those are surrogate pairs. If the tenth unit is the high half of a pair, `substring(0, 10)` ends on a lone surrogate. The text view then draws a replacement box in front of the ellipsis. A card that hands out a shortened string can count code points and avoid that.

I want two public entry points. `getShortAuthInfo()` uses a public constant, `AUTH_INFO_MAX_LENGTH`, set to 10, so it keeps today's visible length. `getShortAuthInfo(int maxLength)` lets a layout with more room ask for more. The ellipsis text is a private constant equal to the "..." the views append now, so the look stays the same. The actual cut goes into a small private static helper, `cutToCodePoints`, at the end of the class. It uses `offsetByCodePoints` to find the end index and then takes the substring, so the end always falls on a code point boundary.

I could instead trim or shorten the text inside `fromJson`. That would change what `weMediaAuthInfo` holds for every reader, and some views may want the full text, for example a detail line or an accessibility label. The field stays exactly as parsed, and the shortened form is computed on demand. I also considered a precomputed field filled in during parsing. But the card is `Serializable` and has a fixed `serialVersionUID`, so adding state costs more than a cheap method call, and a stored value could not honour a caller-chosen limit anyway.

The edge cases follow from how the field can be set. `fromJson` always stores a string, at worst "". A card built with the constructor alone, as the card factory does before parsing, still has `weMediaAuthInfo` as null. Both cases go through `TextUtils.isEmpty` and return an empty string, so the method is `@NonNull` and never throws. A `maxLength` of zero or below means no limit, and the full text comes back unchanged. I chose that over returning just the ellipsis, because an ellipsis with no text is never useful to show. When the code point count is at or below the limit, the original string is returned as is, with no ellipsis. The helper is only called when the count is strictly greater than the limit, so `offsetByCodePoints(0, maxLength)` always has enough code points to step over and cannot throw.

Take a plain example first: "认证:科技领域优质创作者", which is twelve BMP characters. Today the views see a length of 12, which is over 10, and show "认证:科技领域优质创...". The new method counts 12 code points, which is over 10, cuts after ten, and returns the same "认证:科技领域优质创...". For ordinary text nothing visible changes.

Now the case that matters: "音乐人认证博主推荐🎵官方". That is nine BMP characters, then an emoji that takes two UTF-16 units, then two more characters. That makes 13 units but 12 code points. Today `substring(0, 10)` keeps the nine characters plus only the high surrogate of the emoji, and then the views append "...". The new method sees 12 code points, which is over 10. `offsetByCodePoints(0, 10)` lands on index 11, so it returns "音乐人认证博主推荐🎵..." with the emoji whole. A string of exactly ten code points, such as nine characters plus the emoji, comes back untouched even though its `length()` is 11. Today the views would cut that string.

That last point is a deliberate difference: the limit is now counted in characters the user sees, not in UTF-16 units. Strings of BMP-only text behave exactly as before. For a string with an astral character, the shortened output can now be longer than the old cut, but never more than the limit in visible characters.

Nothing in the parsing changes. The JSON keys, the defaults, the `channel_id` rejection and the `Channel` assembly all stay as they are. `weMediaAuthInfo` stays a public field with the same contents, so the views' current `length()` and `substring` calls keep compiling and behaving as they do now. Moving those views onto `getShortAuthInfo()` is a separate step. One of them probably builds the ellipsis itself, so that needs checking when it switches. The file's header comment describes what the card exposes, so it gets a sentence about the shortened authentication text. The field's trailing comment becomes a short Javadoc that keeps the original description and points to the new method, so readers know the raw field is the full text.

No new imports are needed. `TextUtils` and `NonNull` are already imported, and `codePointCount` and `offsetByCodePoints` are plain `String` methods.

A test should pin down a few cases. Null and empty text both give "". Text at or under the limit comes back identical and without an ellipsis. Twelve BMP characters give the first ten plus "...". The emoji example keeps the whole pair and ends in "...". A non-positive limit returns the full text. And a limit larger than the default, say 20, leaves the twelve-character example untouched.

@@ -3,7 +3,9 @@
  * "wemedia_info" object. fromJson runs the base Card parsing and copies the profile fields with
  * empty-string or zero defaults. It rejects the card when "wemedia_info" is missing or
  * "channel_id" is empty. It then assembles weMediaChannel from the id, name, type and image, and
- * the WeMediaHeader methods expose that channel with the follow button always shown.
+ * the WeMediaHeader methods expose that channel with the follow button always shown. The card also
+ * offers the authentication text shortened for display, counted in code points so that a
+ * surrogate pair is never split.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -27,6 +29,13 @@
 public class SearchWeMediaFollowCard extends ContentCard implements WeMediaHeader{
     private static final long serialVersionUID = -6381455584467726253L;
 
+    /**
+     * Number of characters of the authentication text kept by getShortAuthInfo(), matching the
+     * length the search result views show.
+     */
+    public static final int AUTH_INFO_MAX_LENGTH = 10;
+    private static final String AUTH_INFO_ELLIPSIS = "...";
+
     public String weMediaImage; //自媒体 头像
     public String weMediaName; //自媒体名称
     public String weMediaFromId;
@@ -36,7 +45,10 @@
      */
     public String weMediaType;
     public String weMediaSum; //自媒体简介
-    public String weMediaAuthInfo; //自媒体介绍信息
+    /**
+     * 自媒体介绍信息. Holds the full text; use getShortAuthInfo for a display-length version.
+     */
+    public String weMediaAuthInfo;
     public String weMediaBookCount; // 订阅数
     public int weMediaSrcType; // 来源类型
     public Channel weMediaChannel;
@@ -87,6 +99,35 @@
         return fromJson(jsonObject);
     }
 
+    /**
+     * Returns the authentication text cut to AUTH_INFO_MAX_LENGTH characters, with "..." appended
+     * only when something was cut.
+     */
+    @NonNull
+    public String getShortAuthInfo() {
+        return getShortAuthInfo(AUTH_INFO_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the authentication text cut to at most maxLength code points, with "..." appended
+     * only when something was cut. Gives an empty string when there is no text, and the full text
+     * when maxLength is not positive.
+     */
+    @NonNull
+    public String getShortAuthInfo(int maxLength) {
+        if (TextUtils.isEmpty(weMediaAuthInfo)) {
+            return "";
+        }
+        if (maxLength <= 0) {
+            return weMediaAuthInfo;
+        }
+        int codePoints = weMediaAuthInfo.codePointCount(0, weMediaAuthInfo.length());
+        if (codePoints <= maxLength) {
+            return weMediaAuthInfo;
+        }
+        return cutToCodePoints(weMediaAuthInfo, maxLength) + AUTH_INFO_ELLIPSIS;
+    }
+
 
     @Override
     public Channel getWeMediaChannel() {
@@ -99,4 +140,13 @@
     public boolean showBookButtuon() {
         return true;
     }
+
+    /**
+     * Keeps the first maxCodePoints code points of text, which must hold more than that many, so
+     * the cut never falls inside a surrogate pair.
+     */
+    private static String cutToCodePoints(@NonNull String text, int maxCodePoints) {
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
 }
